Opening the bundled PDF fails silently. If the asset name resource is empty, the private folder cannot be made, or copying the asset fails, nothing appears and the user gets no feedback. Those cases should show a short message saying the PDF could not be opened.

runIntent runs three checks before it reaches a viewer: a non-empty asset name from R.string.Pdf29779_pdf, a successful createActivityFolder, and a true result from createProviderFile. Each check sits in a nested if with no else, so a failure at any of them ends the call without a word. The comment above the first check even says so: an empty name "ends the call with nothing shown". From the user's side, a tap on the entry in the main screen just does nothing. That is the gap. The later paths already give feedback of their own: a viewer opens, the store dialog appears, or the market toast shows.

I want one small private method that shows a short Toast, and I want every early exit in runIntent to call it. An else on the inner createProviderFile check covers a failed copy. An else on the outer check covers both the empty name and the folder failure, because those two share one condition. I am keeping the existing nesting instead of turning it into early returns, because that keeps the happy path exactly as it reads today. The file already uses Toast.makeText with LENGTH_SHORT for the market case, so I follow that. No string resource exists for this message and I cannot add one from here, so the text is a literal, "Unable to open the PDF".

Nothing else changes. The viewer selection, the Adobe fallback and the dialog stay the same. An IllegalArgumentException from FileProvider.getUriForFile still propagates as before, because that is a configuration fault and not a runtime failure the user can act on. The comment about the empty name becomes false, so it has to say that these exits now show a toast.

For example, if Pdf29779_pdf resolves to an empty string, the call today returns with nothing on screen. After the change it shows the toast "Unable to open the PDF" and returns. If the asset is missing, the copy step returns false: today nothing happens, and afterwards the same toast appears. A test should check that the toast shows only on these three failures and never when a viewer or the Adobe dialog is reached.

@@ -211,9 +211,16 @@
         }
     }
 
+    /**
+     * Shown when runIntent stops before any viewer or store dialog could be reached.
+     */
+    private void showOpenFailed(Context context) {
+        Toast.makeText(context, "Unable to open the PDF", Toast.LENGTH_SHORT).show();
+    }
+
     public void runIntent(Context context){
         String fileName;
-        // An empty name ends the call with nothing shown.
+        // An empty name, a folder that cannot be made or a failed copy ends the call with a toast.
         fileName = context.getApplicationContext().getResources().getString(R.string.Pdf29779_pdf);
 
         if (!fileName.isEmpty() && createActivityFolder(context)) {
@@ -230,7 +237,11 @@
                 } else {
                     openUsingAdobe(context, path);
                 }
+            } else {
+                showOpenFailed(context);
             }
+        } else {
+            showOpenFailed(context);
         }
     }
 
